When a page fails with a network error, the app shows the error page but carries on as if the page had loaded. Pending script callbacks are spent on it, and the back history may be cleared or marked for clearing. Reloading then only shows the error page again, and if the error page itself fails it is requested again without end. Failed loads and the error page should leave callbacks and history clearing for the next page that loads. Reloading the error page should retry the failed URL, and a failing error page should not be requested again. A failed start page should still restore the start title.

The trouble starts in onReceivedError. For codes from -15 to -1 it logs the failure, reads the error address from resources and loads it into the web view. Nothing else happens: the client keeps no memory that a failure took place or of which URL it concerned. Every later decision is therefore made as if the page had arrived normally.

That matters because WebView normally calls onPageFinished for a main page that failed, not only for one that loaded. The error page then produces its own start and finish. So one failed navigation usually brings two finishes, and onPageFinished treats both as successes. It tests the clear-history flag, compares the URL with the start URL and runs pending callbacks, without asking whether anything was really loaded.

Take a concrete case. The start page has finished, so the clear-history flag is true, and a callback called ready is pending when a detail page fails with code -2. Under the present lines the finish for the detail URL sets the flag to false and clears the history. It then loads javascript:ready(1) and marks the callback as no longer pending. The function is most likely defined in the detail page, which never came, so the call is wasted, and a later successful load gets nothing.

The start page has a variant of the same fault. If the start URL itself fails, its finish sets the flag to true. The error page finishes next, finds the flag set, clears the history and sets the flag back to false. The one clearing that was meant for the first real page after the start page is used up by the error page, and the user is left there with no earlier entry to go back to.

Two smaller gaps sit beside this. Reloading while the error page is up reloads the error page itself, because that is the web view's current address, so a refresh can never bring back the page the user wanted. And onReceivedError never looks at which URL failed: if the error address is remote and cannot be reached either, its own failure requests it again, and again after that, for as long as the network is down.

I want the client to remember the failure. A failedUrl field is set when the error page is requested and kept until some page other than the error page starts. In onPageFinished a page then counts as loaded only when failedUrl is null and the finishing URL is not the error page. The second half covers arriving at the error page through the back list, when no failure is being remembered any more.

I considered comparing the finishing URL with the failing one and skipping only on a match. That is weaker: WebView may report an address in slightly different forms, and the finish of the error page would need its own rule anyway. Keeping the state across both finishes also makes their order unimportant. If the failed page's finish arrives after the error page has started, failedUrl is still set, because a start of the error page does not reset it.

With that state the first example comes out differently. The finish for the detail page finds failedUrl set, so loaded is false: the flag stays true, the history is untouched and ready stays pending. The error page's finish behaves the same way. When the detail page later loads, its start sets failedUrl to null, and its finish sets the flag to false, clears the history and loads javascript:ready(1) once.

For the start page I split the two effects. Setting the flag makes sense only after a real load, so it goes behind the loaded test. The start title is different: the user did ask for the start page, and leaving the previous page's title over an error would be more confusing than helpful. The title is therefore restored on a failed start page exactly as today.

The retry needs to tell the first load of the error page from a reload. I use errorPageShown, which becomes true when the error page finishes and goes back to false on each new failure or when another page starts. A start of the error page with errorPageShown true and a failedUrl present can only be a repeat, so the client loads the failed URL instead and returns before the wait dialog. The failed URL's own start then shows the dialog under the usual condition. This cannot loop by itself, since a second failure resets the marker and the next start of the error page counts as a first load again.

I leave the state alone inside the retry, because the interrupted reload may still deliver a finish for the error page before the failed URL starts. With failedUrl still set, that stray finish does no harm. One limit is worth knowing: the retry is a plain loadUrl, so a page first reached by submitting a form is requested without its posted data. That seems acceptable for a refresh, and better than staying on the error page.

The error address is read from resources at each use rather than once in the constructor. An activity may well create its client before its resources are ready, and that would have to be checked before caching the value safely. The comparison ignores case, as the start URL test does. If the configured address redirects, or WebView reports it in another form, the retry and the protection against repeated requests may not recognise it, so the value in resources should be checked once for that.

Several things stay as they are. The countUrl calls with 10001 and 10002 still run for failed pages and for the error page, since whatever reads those records may depend on them. activity.onPageLoaded() still runs for every finish, because it probably dismisses the wait dialog. Codes outside -15 to -1 are still ignored. IgnoreSslErrorClient extends this class, so the constructor and the overridden signatures keep their form, and everything new is private.

A test should pin down the sequences rather than single calls. Start, error with -2, finish of the failed URL, then start and finish of the error page must leave a pending callback pending and the flag unchanged. A second start of the error page must load the failed URL, and its successful finish must run the callback once. A failed start page must set the title without setting the flag. An error reported for the error address itself must cause no load at all. The range edges -15, -1, -16 and 0 deserve a check as well, since the failure is remembered only inside that range.

@@ -1,9 +1,11 @@
 /*
  * Drives page loading for a WebViewActivity's web view. It shows a wait dialog when a visible page
  * starts, records each URL through countUrl at start and finish, and loads an error page for
- * WebView network errors. After each page finishes, it clears back history when flagged, fires any
- * pending JavaScript callbacks held by UrlResolver, and asks the activity's handler to hide or
- * show the bottom layout. URL overrides and resource loads are delegated to UrlResolver, which
+ * WebView network errors. Reloading that error page tries the failed URL again. After a page has
+ * loaded, it clears back history when flagged and fires any pending JavaScript callbacks held by
+ * UrlResolver. A failed page and the error page leave both for the next page that loads. After
+ * every finish it asks the activity's handler to hide or show the bottom layout.
+ * URL overrides and resource loads are delegated to UrlResolver, which
  * receives this client as its JsCallListener.
  */
 package com.evtanix.optimize;
@@ -21,11 +23,27 @@
 {
     final WebViewActivity activity;
     private UrlResolver jsHelper = new UrlResolver();
+    // The URL that failed last, kept until a page other than the error page starts.
+    private String failedUrl;
+    // True once the error page has finished, so that a further start of it is a reload.
+    private boolean errorPageShown;
 
     public WebViewClientImpl(WebViewActivity parent) {
         super();
         activity = parent;
     }
+
+    // Read at each use, because the activity may create this client before its resources are
+    // ready.
+    private String getErrorPageUrl()
+    {
+        return activity.getResources().getString(R.string.webview_requesterror_url);
+    }
+
+    private boolean isErrorPage(String url)
+    {
+        return getErrorPageUrl().equalsIgnoreCase(url);
+    }
     
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
@@ -33,13 +51,17 @@
     {
         // Codes -15 through -1 are WebViewClient's ERROR_ constants, for example -2 for host
         // lookup and -8 for timeout. Only these replace the page with the error URL from
-        // resources, and other codes are ignored.
+        // resources, unless the error page is itself the one that failed. Other codes are
+        // ignored.
         if (errorCode >= -15 && errorCode <= -1) {
             Logger.logError("WebViewActivity", "WebViewActivity_onReceivedError:" +
                          "errorCode=" + errorCode + "," + failingUrl);
-            String urlStr = activity.getResources().getString(R.string
-                                .webview_requesterror_url);
-            WebViewActivity.getWebView(activity).loadUrl(urlStr);
+            // Requesting an error page that cannot load either would only fail again.
+            if (!isErrorPage(failingUrl)) {
+                failedUrl = failingUrl;
+                errorPageShown = false;
+                WebViewActivity.getWebView(activity).loadUrl(getErrorPageUrl());
+            }
         }
     }
     
@@ -55,29 +77,27 @@
         super.onPageFinished(view, url);
         activity.onPageLoaded();
 
+        // A failed URL finishes too, and so does the error page after it. Neither has loaded.
+        boolean loaded = failedUrl == null && !isErrorPage(url);
+
         // This runs before the start-URL test below, so finishing the start page only arms the
-        // flag. The next finished page clears the history, dropping the start page from the back
-        // list, and disarms the flag unless that page is the start URL again.
-        if (WebViewActivity.isClearHistoryOnPageFinished(activity)) {
+        // flag. The next page that loads clears the history, dropping the start page and any
+        // failed attempts from the back list, and disarms the flag unless that page is the
+        // start URL again.
+        if (loaded && WebViewActivity.isClearHistoryOnPageFinished(activity)) {
             WebViewActivity.setClearHistoryOnPageFinished(activity, false);
             WebViewActivity.getWebView(activity).clearHistory();
         }
         // A page matching the start URL, ignoring case, also restores the activity's start title.
+        // The title is restored even when that page failed, but only a loaded one arms the flag.
         if (url.equalsIgnoreCase(WebViewActivity.getStartUrl(activity))) {
-            WebViewActivity.setClearHistoryOnPageFinished(activity, true);
+            if (loaded) {
+                WebViewActivity.setClearHistoryOnPageFinished(activity, true);
+            }
             activity.setPageTitle(WebViewActivity.getStartTitle(activity));
         }
-        // Each pending callback is invoked once, with argument 1, through a javascript: URL and
-        // then cleared, so it fires only on the next finished page.
-        if (jsHelper.isFirstCallbackPending()) {
-            WebViewActivity.getWebView(activity).loadUrl("javascript:" +
-                                                  jsHelper.getFirstCallbackName() + "(1)");
-            jsHelper.setFirstCallbackPending(false);
-        }
-        if (jsHelper.isSecondCallbackPending()) {
-            WebViewActivity.getWebView(activity).loadUrl("javascript:" +
-                                               jsHelper.getSecondCallbackName() + "(1)");
-            jsHelper.setSecondCallbackPending(false);
+        if (loaded) {
+            firePendingCallbacks();
         }
 
         // 根据url决定隐藏还是显示底部布局
@@ -93,6 +113,26 @@
         // ends of its load.
         WebViewActivity.getWebView(activity).countUrl(url,
                                              10002);
+
+        if (isErrorPage(url)) {
+            errorPageShown = true;
+        }
+    }
+
+    // Each pending callback is invoked once, with argument 1, through a javascript: URL and then
+    // cleared, so it fires only on the next page that loads.
+    private void firePendingCallbacks()
+    {
+        if (jsHelper.isFirstCallbackPending()) {
+            WebViewActivity.getWebView(activity).loadUrl("javascript:" +
+                                                  jsHelper.getFirstCallbackName() + "(1)");
+            jsHelper.setFirstCallbackPending(false);
+        }
+        if (jsHelper.isSecondCallbackPending()) {
+            WebViewActivity.getWebView(activity).loadUrl("javascript:" +
+                                               jsHelper.getSecondCallbackName() + "(1)");
+            jsHelper.setSecondCallbackPending(false);
+        }
     }
     
     @Override
@@ -103,6 +143,16 @@
 
         WebViewActivity.getWebView(activity).countUrl(url,
                                              10001);
+        if (!isErrorPage(url)) {
+            // Another page is starting, so the last failure is over.
+            failedUrl = null;
+            errorPageShown = false;
+        } else if (errorPageShown && failedUrl != null) {
+            // The error page is being reloaded. The failed URL shows the wait dialog itself when
+            // it starts.
+            retryFailedPage();
+            return;
+        }
         // The wait dialog appears only while the web view is on screen.
         if (view.isShown()) {
             try {
@@ -121,6 +171,14 @@
             WebViewActivity.setWaitDialogDismissed(activity, false);
         }
     }
+
+    // Loads the failed URL in place of the error page. The failure stays recorded until that URL
+    // starts, because the interrupted error page may still report a finish before then.
+    private void retryFailedPage()
+    {
+        Logger.logDebug("WebViewActivity", "retryFailedPage url=" + failedUrl);
+        WebViewActivity.getWebView(activity).loadUrl(failedUrl);
+    }
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
